Uploading a customer drawing handles some picked file names badly. When the content provider reports a blank display name, the blank is used as it is, although better fallbacks exist, so the drawing is uploaded and can be registered without a readable name. When the display name is legal but close to the file system's length limit, the upload fails before any request is sent. A picked file should upload whatever its name looks like, and a drawing should never be registered under a blank name. Ordinary names must reach the server exactly as they do today.

The name chain in `invoke` falls back only on null. `getFileName` comes first, then the part of `uri.lastPathSegment` after the last slash, then a timestamped `drawing_` name. The Elvis operator does not look at the content of a string, so an empty or whitespace-only result wins over every fallback behind it. A provider is free to report an empty display name, and whether `getFileName` filters that out still has to be checked, so I treat a blank result as possible here. The second step can produce a blank by itself, because `substringAfterLast('/')` returns an empty string when the segment ends in a slash.

The second weakness is the temp file. Its name is `dwg_`, the current milliseconds, an underscore and then the picked name. With a 13-digit timestamp, that puts 18 bytes in front of a name that may already be near the limit. The usual Android file systems allow 255 bytes per file name, and a Chinese character takes three bytes in UTF-8, so a descriptive drawing name gets there sooner than its character count suggests.

Take a name of 78 Chinese characters followed by `.dwg`. That is 234 plus 4, or 238 bytes, which is a legal file name. The present lines turn it into a temp name of 256 bytes, so `tempFile.outputStream()` throws and the exception reaches the outer catch. The user can evidently store this file on the device but cannot upload it. With a generated temp name, the length of the picked name no longer matters for the copy, and the multipart part still gets all 238 bytes.

Now take an empty string from `getFileName` and a last path segment of `primary:Plans/site.dwg`. Today `originalName` is the empty string, and `createFormData` sends the file part with an empty filename. Some servers treat such a part as if no file had been chosen, although what this one does has to be checked. With blanks skipped, `originalName` becomes `site.dwg`. If the segment were `primary:Plans/`, both candidates would be blank and the result would be the timestamped `drawing_` name.

For the blank case I want one small helper that returns the first candidate that is neither null nor blank. Chaining `takeIf` after each step would also work, but the same rule is needed again when the drawing is registered, and one definition keeps the two places consistent. The helper returns the candidate unchanged and does not trim it. A name with a leading space is odd but usable, and trimming it would alter what the server receives for names that work today. The call to `getFileName` stays inside `invoke`, and the helper only sees its result. The path segment is now computed even when the first name is good, which costs next to nothing and has no side effect.

For the long case the obvious alternative is to cut the picked name down before building the temp name. That needs a byte count rather than a character count, and care not to split a surrogate pair, all to preserve text that nobody reads. The request body is built from the temp file's content, while the filename in the part comes from `originalName`, so the temp name has no reader. Leaving the picked name out altogether is both simpler and safer.

A bare timestamp would not be a good replacement, though. If two uploads of different files start in the same millisecond, it is only the picked name that keeps their temp files apart today. `File.createTempFile` picks a name that is not taken and creates the file, so parallel uploads cannot share one. It does touch the disk and can throw, which the `File` constructor does not, so I create the file inside `inputStream.use`. That way the input stream is closed even when the creation itself fails, and the exception still travels to the outer catch as a copy error does.

The registration step has the same null-only fallback: `uploadedFile.original_name ?: originalName` accepts a blank name from the response. A server that echoes the filename it was given would return a blank one after a blank upload, and that blank would go straight into `DrawingBody`. Applying the same rule there means that the registered name is blank in no case, because `originalName` itself can no longer be blank. A missing `url` is still registered as an empty string, and `size_bytes` is passed on as before.

Some comments have to follow. The one explaining how `File(originalName).name` strips directories loses its subject, since the picked name no longer takes part in any path. The comments on the name order and on `original_name` should say that blank counts as missing. I also want a short remark beside `createFormData` that the part carries `originalName`, so that nobody later swaps in `tempFile.name`.

A test should use a fake resolver and fake APIs and inspect the part and the payload. It should pin down that a blank display name yields the segment's file name, that two blank candidates yield a name starting with `drawing_`, and that a blank `original_name` in the response registers the local name. The 238-byte name should reach `uploadAny` intact, and a plain `plan.dwg` should arrive as `plan.dwg` in both requests.

@@ -3,7 +3,8 @@
  * as multipart, then the returned file record is registered through customerApi.addDrawing. The
  * content is first copied to a temp file in cacheDir, which is deleted once the upload call
  * returns or throws. mutableCanSubmit stays true for the whole run and is reset in finally, and
- * each outcome leaves one status text in mutableKeyword.
+ * each outcome leaves one status text in mutableKeyword. A blank file name counts as no name at
+ * all, and the temp file's own name does not depend on the picked one.
  */
 package app.customer.form
 
@@ -27,30 +28,35 @@
         viewModel.mutableCanSubmit.value = true
         try {
             // The name falls back in order: getFileName, then the part of the uri's last path
-            // segment after any '/', then a timestamped drawing_ name.
-            val originalName = getFileName(
-                viewModel,
-                context,
-                uri
-            ) ?: uri.lastPathSegment?.substringAfterLast('/') ?: "drawing_${System.currentTimeMillis()}"
+            // segment after any '/', then a timestamped drawing_ name. A blank candidate counts
+            // as missing, because a provider may report an empty display name, and a segment that
+            // ends in '/' leaves nothing after it.
+            val originalName = firstUsableName(
+                getFileName(viewModel, context, uri),
+                uri.lastPathSegment?.substringAfterLast('/')
+            ) ?: "drawing_${System.currentTimeMillis()}"
             val inputStream = context.contentResolver.openInputStream(uri)
             if (inputStream == null) {
                 viewModel.mutableKeyword.value = "无法读取文件"
                 viewModel.mutableCanSubmit.value = false
                 return
             }
-            // File(originalName).name strips any directory part from the name so the temp file
-            // stays directly in cacheDir. The timestamp prefix keeps successive uploads apart.
-            val tempFile = File(context.cacheDir, "dwg_${System.currentTimeMillis()}_${File(originalName).name}")
-            // use closes both streams even if the copy throws, and that exception reaches the
-            // outer catch.
-            inputStream.use { stream ->
-                tempFile.outputStream().use { output ->
-                    stream.copyTo(output)
+            // The temp file gets a generated name. The picked name may already be about as long as
+            // the file system allows, so a temp name built around it could be rejected.
+            // createTempFile also keeps parallel uploads from sharing a file.
+            // It is called inside use, so the input stream is closed even if the creation or the
+            // copy throws, and that exception reaches the outer catch.
+            val tempFile = inputStream.use { stream ->
+                File.createTempFile("dwg_", ".tmp", context.cacheDir).also { file ->
+                    file.outputStream().use { output ->
+                        stream.copyTo(output)
+                    }
                 }
             }
             val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
             val requestBody = tempFile.asRequestBody(mimeType.toMediaTypeOrNull())
+            // The part carries originalName, because the temp file's name means nothing to the
+            // server or to the user.
             val fileField = MultipartBody.Part.createFormData("file", originalName, requestBody)
             val bizType = MultipartBody.Part.createFormData("biz_type", "customer_drawing")
             val bizId = MultipartBody.Part.createFormData("biz_id", customerId.toString())
@@ -69,11 +75,12 @@
             // Both an HTTP success and a non-null data object are required. A successful response
             // with no data is reported as an upload failure carrying its status code.
             if (uploadResult.isSuccessful && uploadedFile != null) {
-                // A missing url is registered as an empty string, and a missing original_name
-                // falls back to the local name.
+                // A missing url is registered as an empty string. A missing or blank
+                // original_name falls back to the local name, which is never blank, so every
+                // drawing is registered under a readable name.
                 val drawingPayload = DrawingBody(
                     uploadedFile.url ?: "",
-                    uploadedFile.original_name ?: originalName,
+                    firstUsableName(uploadedFile.original_name) ?: originalName,
                     uploadedFile.size_bytes
                 )
                 val drawingResult = viewModel.customerApi.addDrawing(
@@ -106,4 +113,11 @@
             viewModel.mutableCanSubmit.value = false
         }
     }
+
+    // Returns the first candidate that has at least one non-whitespace character, or null when
+    // every candidate is null or blank. The candidate is returned as it is, without trimming, so
+    // a usable name reaches the server unchanged.
+    private fun firstUsableName(vararg candidates: String?): String? {
+        return candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
+    }
 }
